Pressing the codex key after the world fingerprint or the authoritative seed has changed opens a fresh codex screen, and whatever the player had typed into the search box is gone. That happens often. A server resync or a world change is enough, and the player then has to retype the search to get back to what they were looking at. The search text should carry into the rebuilt screen. A logout reset should still start clean. Each rebuild should be reported along with why it happened, so unexpected rebuilds can be told apart from normal ones.

Today, when a press of the open key finds no codex showing, `onEndTick` resolves the authoritative seed and reads the current fingerprint. It reuses `saved` only when `readSeed(saved) == seed` and `savedFingerprint.equals(fingerprint)`. In every other case it replaces `saved` with `new CodexScreen(seed)` and forgets the old screen entirely. All per-screen state lives on that old instance. That includes the `query` field, which `afterInit` reads back into the search box. So the text the player typed goes away with it.

The problem is not the rebuild. Rebuilding on a fingerprint change is deliberate, because the cached screen was built against data that no longer matches. What goes wrong is that the user's input is tied to the cached object's lifetime. The query is the one piece of state that is about what the player wants rather than about the world. It is worth keeping across a rebuild.

Take an example. A screen is cached for seed 42 with fingerprint "a", and its `query` holds "oak". The fingerprint then becomes "b". Today `reused` is false, a new screen for 42 is constructed, and `afterInit` puts an empty string into the box. With the change, the old screen's query is read before `saved` is overwritten and written into the new screen's `query` field. When the new screen initialises, `afterInit` sets "oak" into the box and, in browse mode, focuses it. A `compass_rebuilt` event goes out with seed 42, reason "fingerprint_changed" and query_length 3. In a second example the cached screen's seed is 42 and the new authoritative seed is 7, with query "iron". The reason is then "seed_changed" and "iron" is carried as well. The search text describes what the player is after, not which world they are in, so I carry it across seed changes too.

The mechanism follows what the file already does. `afterInit` reads the query back out of the screen by reflection through `field`, which walks the superclass chain. Writing is the mirror image, so I add a `setField` helper with the same walk that calls `Field.set` instead of `Field.get`. The new screen's constructor probably initialises `query` to an empty value. The write has to come after construction and before the screen is handed to `setScreen`, because `setScreen` is what triggers init and therefore `afterInit`. I put the carry between `savedFingerprint = fingerprint` and `minecraft.gui.setScreen(saved)`.

One alternative the code suggests is to keep a separate static string alongside `saved` and `savedFingerprint`, updated whenever the screen closes. I avoid it. It would be a second copy of state the screen already owns. `close` would need to read the query on every close, and the two could drift, for instance if the screen is replaced without passing through `close`. Reading the query from the outgoing screen at the moment of rebuild has a single source of truth and touches nothing on the reuse path.

Another alternative is to carry `mode` as well. I leave it alone. A non-browse mode probably points at something specific to the old data, such as a detail view. Restoring that against a new seed or fingerprint could show something stale. The new screen's default mode plus the carried query is the safe combination. `afterInit` only refocuses the box in a mode whose name ends in "BROWSE" anyway.

Failure handling matters here. `onEndTick` wraps the whole loop in a `catch (Throwable)` that logs and ends processing for the tick. If reflection on `query` threw there, the new screen would never be shown, which is worse than losing the text. So `carryQuery` catches its own failures. It reports them as `search_query_carry_failed` through `YbsDiagnostics.failure`, returns 0, and the open goes ahead. One such failure is a missing field, where `setField` throws `NoSuchFieldException`, or a field that cannot hold a `String`, where `Field.set` throws `IllegalArgumentException`.

The edge cases around the query value follow `afterInit`. That method runs the field through `String.valueOf` and treats the resulting text "null" as an empty box. A null field, an empty string or the text "null" therefore all restore as empty. `carryQuery` skips all three and reports length 0, so the event's `query_length` matches what the box will show. With no previous screen, on the first open or after `reset`, there is nothing to carry and the reason is "first_open".

The reason string comes from comparing the previous screen's seed with the new one. `readSeed` returns `Long.MIN_VALUE` for an unreadable screen. If that sentinel differs from the new seed, I report "seed_unreadable" rather than "seed_changed", so a broken seed field shows up in diagnostics instead of posing as a world change. If the previous seed equals the new one, the rebuild must have come from the fingerprint, and I check that case first. An authoritative seed that is itself `Long.MIN_VALUE` therefore still reads as "fingerprint_changed" and is not mistaken for an unreadable field.

`reset` keeps its behaviour. It nulls `saved` and clears `savedFingerprint`. Because the query is read from `saved` at rebuild time, dropping the screen also drops the query, so the first screen after `client_logout` starts empty. That is the intent, and I record it in a comment there so nobody later adds a separate store that survives logout. `close` is untouched. It still caches the closed screen without updating `savedFingerprint`, and that cached screen is exactly where a later rebuild reads the query from.

The reuse path does not change at all. When `reused` is true, the same instance is shown with its own query, and the existing `compass_opened` event still fires with the same keys for every successful open. The new `compass_rebuilt` event is extra and only fires when a screen is constructed. Its ordering also holds: the rebuild event is emitted before `setScreen`, and `compass_opened` comes after it.

Comments need to follow the behaviour. The header comment says the cached screen is reused only on a seed and fingerprint match. It now also has to say that a replacement inherits the search text. The doc comment on `saved` gains a sentence saying its query seeds the replacement. The inline example in `onEndTick` about seed 42 and fingerprints "a" and "b" gains the note that the query travels with the rebuild.

A test should pin several things down. A cached screen whose query is "oak" is rebuilt on a fingerprint change and the new instance's `query` field holds "oak". A rebuild after `reset` yields an empty query and reason "first_open". A previous query of null, "" or "null" leads to no write and a reported length of 0. A screen type without a `query` field still opens and emits `search_query_carry_failed` instead of aborting the tick. Each of the three rebuild reasons should also be checked against matching seed and fingerprint inputs.

Callers see no signature changes. `CodexScreen` keeps calling `afterInit`, `close` and `focusSearch`. `SelneZaClient` keeps calling `onEndTick` and `reset` with the same arguments. The only observable differences are the preserved search text after a rebuild and the extra diagnostics events.

@@ -1,9 +1,11 @@
 /*
  * Handles the codex open key on each client tick. A press closes the codex screen if it is
  * showing; otherwise it opens a screen for the authoritative seed from ClientWorldState, reusing
- * the cached screen only while both its seed and the world fingerprint still match. The cached
- * screen and its fingerprint are static state shared by onEndTick, close and reset: close keeps a
- * screen for later reuse and reset drops it. afterInit and focusSearch use reflection on the
+ * the cached screen only while both its seed and the world fingerprint still match. When the
+ * cached screen cannot be reused, the replacement starts with the cached screen's search query, so
+ * a typed search survives a seed or fingerprint change. The cached screen and its fingerprint are
+ * static state shared by onEndTick, close and reset: close keeps a screen for later reuse and
+ * reset drops it, together with the query it held. afterInit and focusSearch use reflection on the
  * screen's fields and methods to put the saved query back into the search box and focus it.
  */
 package selneza.client;
@@ -24,7 +26,8 @@
 /** Opens, reuses and closes the codex screen and restores its search focus via reflection. */
 public final class Alpha27ScreenCompat {
     /**
-     * Screen handed back on the next open; close stores it and reset clears it.
+     * Screen handed back on the next open; close stores it and reset clears it. When it cannot be
+     * reused, its query is copied into the screen that replaces it.
      */
     private static CodexScreen saved;
     /**
@@ -57,11 +60,18 @@
                 String fingerprint = ClientWorldState.fingerprint();
                 // readSeed yields Long.MIN_VALUE for an unreadable screen, which blocks reuse for
                 // any other seed. Example: a screen cached for seed 42 with fingerprint "a" is
-                // rebuilt when the fingerprint becomes "b", even though the seed is unchanged.
+                // rebuilt when the fingerprint becomes "b", even though the seed is unchanged; its
+                // query "oak" is carried into the rebuilt screen.
                 boolean reused = saved != null && readSeed(saved) == seed && savedFingerprint.equals(fingerprint);
                 if (!reused) {
+                    CodexScreen previous = saved;
+                    String reason = rebuildReason(previous, seed);
                     saved = new CodexScreen(seed);
                     savedFingerprint = fingerprint;
+                    // The query is written before setScreen so afterInit restores it into the box
+                    // when the new screen initialises.
+                    int carried = carryQuery(previous, saved);
+                    YbsDiagnostics.event("compass_rebuilt", Map.of("seed", seed, "reason", reason, "query_length", carried));
                 }
                 minecraft.gui.setScreen(saved);
                 YbsDiagnostics.event("compass_opened", Map.of("seed", seed, "fingerprint", fingerprint, "reused", reused));
@@ -88,6 +98,8 @@
     }
 
     public static void reset(String reason) {
+        // Dropping the cached screen also drops its query, so nothing is carried into the first
+        // screen opened after a reset.
         saved = null;
         savedFingerprint = "";
         YbsDiagnostics.event("compass_state_reset", Map.of("reason", reason));
@@ -155,6 +167,34 @@
         } catch (Throwable ignored) {
             // Sentinel value meaning the seed field could not be read.
             return Long.MIN_VALUE;
+        }
+    }
+
+    private static String rebuildReason(CodexScreen previous, long seed) {
+        if (previous == null) return "first_open";
+        long previousSeed = readSeed(previous);
+        // Equal seeds mean the rebuild came from the fingerprint; this is checked first so an
+        // authoritative seed of Long.MIN_VALUE is not mistaken for an unreadable one.
+        if (previousSeed == seed) return "fingerprint_changed";
+        if (previousSeed == Long.MIN_VALUE) return "seed_unreadable";
+        return "seed_changed";
+    }
+
+    private static int carryQuery(CodexScreen previous, CodexScreen next) {
+        if (previous == null) return 0;
+        try {
+            Object query = field(previous, "query");
+            if (query == null) return 0;
+            String text = String.valueOf(query);
+            // An empty query or the text "null" restores as an empty box in afterInit, so there
+            // is nothing worth carrying.
+            if (text.isEmpty() || "null".equals(text)) return 0;
+            setField(next, "query", text);
+            return text.length();
+        } catch (Throwable failure) {
+            // A failed carry must not stop the new screen from opening.
+            YbsDiagnostics.failure("search_query_carry_failed", failure, Map.of());
+            return 0;
         }
     }
 
@@ -180,4 +220,20 @@
         }
         throw new NoSuchFieldException(name);
     }
+
+    private static void setField(Object target, String name, Object value) throws ReflectiveOperationException {
+        Class<?> type = target.getClass();
+        // Same superclass walk as field, so a field declared on a parent class is written too.
+        while (type != null) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                field.set(target, value);
+                return;
+            } catch (NoSuchFieldException ignored) {
+                type = type.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
